When the first page of the team list fails to load, the screen is left blank. A network failure shows nothing at all, and a server error shows only a brief toast. Users get no visible state and no way to retry except pulling down.

The first-page failure should show the empty-state area as a load failure that can be tapped to reload. Rows already on screen should stay as they are.

Today obtainData treats failures only in terms of paging. For a non-200 code it steps page back and calls loadMoreFail when page > 0, then toasts obj.toString(). In onFailure it does the same rollback but shows nothing. When page is 0, neither path touches empty_rl, empty_iv or empty_tv. Those views are updated only in the code == 200 branch, which checks teamAdapter.getData().size(). On a first load that fails, the spinner is switched off and the list stays empty. The empty-state area keeps whatever visibility it had, probably gone from the layout. The user sees a blank page, or a toast that disappears. The only retry is the pull-to-refresh gesture, and nothing tells the user it exists.

I want the empty-state area to do double duty. On a page-0 failure with nothing in the adapter, it becomes visible with the existing empty_content image and the text "加载失败，点击重试". Tapping it calls initData, which is already the single entry point for a refresh: it shows the spinner, resets page to 0 after 200 ms and requests again. I wire the tap with setOnClickListener in initView rather than adding the id to the @OnClick annotation. The binding class currently calls target.onClick for the back button, and I don't want that binding to change. As a side effect, tapping the "no team members" empty state also refreshes, which is harmless and arguably useful. A small private helper sets the failure state so that both failure paths share it.

The helper returns early when teamAdapter.getData().size() > 0. A failed pull-to-refresh over an existing list therefore keeps the old rows instead of hiding them behind a failure view. Load-more failures (page > 0) keep their current rollback and loadMoreFail handling exactly. The new branch is the else of the page > 0 check, so it runs only for page 0. The toast for a non-200 code stays. The tap handler ignores taps while srl.isRefreshing(). That only covers the 200 ms spinner window before the request starts, but it stops a double tap from queuing two refreshes back to back. A success response already sets empty_rl visibility from the adapter contents, so the failure text never lingers once data arrives.

Two comments become false and need rewording: "For page 0 only the toast appears" and "shows no message".

Examples. Suppose the initial request hits a network error. Today page stays 0, the spinner goes off, and the screen is blank with no message. With the change, empty_rl becomes visible reading "加载失败，点击重试", and tapping it issues a new page-0 request. Suppose instead 15 rows are shown and a pulled refresh returns code 500. Today the rows stay and a toast appears. With the change the result is the same, because the adapter is non-empty and the helper returns early. A test should cover three cases: a page-0 failure with an empty adapter shows the failure view; a page-0 failure with data leaves it gone; a failure on page 2 still rolls page back to 1 and calls loadMoreFail.

@@ -91,6 +91,17 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                initData();
+            }
+        });
+        //空视图点击重试
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already showing the spinner.
+                if (srl != null && srl.isRefreshing()) {
+                    return;
+                }
                 initData();
             }
         });
@@ -192,10 +203,13 @@
                     }
                 } else {
                     // A non-200 load-more steps page back and calls loadMoreFail so the footer can
-                    // retry the same page. For page 0 only the toast appears.
+                    // retry the same page. For page 0 the toast appears and, if the list is empty,
+                    // the empty view offers a tap to retry.
                     if (page > 0) {
                         page--;
                         teamAdapter.loadMoreFail();
+                    } else {
+                        showLoadFailed();
                     }
                     ToastUtil.getInstanc(context).showToast(obj.toString());
                 }
@@ -206,13 +220,29 @@
                 if (srl != null && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                // A network failure undoes a load-more the same way but shows no message.
+                // A network failure undoes a load-more the same way without a toast; on page 0 an
+                // empty list shows the tap-to-retry empty view.
                 if (page > 0) {
                     page--;
                     teamAdapter.loadMoreFail();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view as a load failure when the first page fails and nothing is listed.
+     * Rows already in the adapter stay visible instead. Tapping the empty view refreshes.
+     */
+    private void showLoadFailed() {
+        if (teamAdapter.getData().size() > 0) {
+            return;
+        }
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_iv.setImageResource(R.drawable.empty_content);
+        empty_tv.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.left_iv})
